Sending these parameters as a GET request means every caller has to join the URL and the result of buildQuery by hand. They also have to work out whether to use "?" or "&". The request object should be able to give the complete URL with its query attached.

The class holds the URL and a sorted parameter map separately. The static buildQuery turns the map into a URL-encoded string such as "a=x+y&b=2". Nothing combines the two, so the query string is not much use on its own. For a GET request, which is the default method here, the parameters belong in the URL. Each caller would have to repeat the same logic: pick "?" or "&", and cope with buildQuery returning null.

I want an instance getter next to getUrl that returns the URL with the query appended. A first idea is to have getUrl itself append the query when the method is GET. I reject that, because the one known caller sets the method to "POST" and passes the same map as its body. Changing what getUrl returns could quietly break a caller that joins the query itself. A separate getter leaves getUrl, buildQuery and their results exactly as they are. It also works whatever the method is; which URL to use stays the caller's choice.

Several edge cases follow from the existing code. buildQuery returns null for a null map, for an empty map, and when every entry is skipped. In those cases, and when the URL is null, the getter returns the URL unchanged rather than leaving a dangling "?". If the URL already has a "?", the separator is "&". If the URL already ends in "?" or "&", no separator is added. Fragments ("#") are not handled, and such URLs are unlikely here. The header comment should also mention the new getter.

Here is what the getter gives for a few inputs. With url "/api/auth" and params {b: 2, a: "x y"}, the result is "/api/auth?a=x+y&b=2"; today the caller only gets "/api/auth" from getUrl. With url "/api/auth?v=1" and the same params, the result is "/api/auth?v=1&a=x+y&b=2". With url "/api/auth?" the result is "/api/auth?a=x+y&b=2". With an empty map, the result is "/api/auth". Tests should pin down all four cases, plus a null URL returning null.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one HTTP request's method, URL, query parameters and headers, with buildQuery
- * turning the parameter map into a URL-encoded query string. The method defaults to GET, and
+ * turning the parameter map into a URL-encoded query string and getUrlWithQuery appending that
+ * string to the URL. The method defaults to GET, and
  * setMethod ignores empty input, so the method is never empty.
  */
 package com.mob.secverify.pure.cucc.net;
@@ -28,6 +29,27 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL with the query from buildQuery appended, as a GET request needs it. A "?" is
+     * put before the query, or "&" if the URL already has a query part. When the URL is null or
+     * there is no query, the URL is returned unchanged.
+     */
+    public final String getUrlWithQuery() {
+        String query = buildQuery(params);
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
     }
 
     public final TreeMap<String, Object> getParams() {
